GwServer.start accepts any int as the port. An out-of-range value such as 70000 or -1 still registers a shutdown hook and builds both event loop groups before the bind fails. Port 0 binds to a system-chosen port, but the startup log and getPort() keep reporting 0. Invalid ports should be rejected up front with a clear error, and port 0 should report the port actually bound.

Today start(int port) stores the port, registers a shutdown hook and calls open(). That method creates the boss and worker NioEventLoopGroup instances and a ServerBootstrap, and only then calls bootstrap.bind(port).sync(). Nothing checks the value first. With 70000, the failure probably comes from Netty building an InetSocketAddress inside bind(int), which rejects the port as out of range. By then a hook is registered and both groups exist. The catch block calls stop() and wraps the error in a RuntimeException reading "gw服务启动失败, 端口 = 70000". The hook stays registered for the life of the JVM, and getPort() goes on returning 70000 although nothing ever listened there. Port 0 is the opposite case: the bind succeeds on an ephemeral port, but the log prints "端口 = 0" and getPort() returns 0. Nobody can tell where the gateway is listening.

I check the range at the very top of start(), before this.port is assigned and before the try block. I allow 0 through 65535 and throw an IllegalArgumentException naming the port otherwise. Because the check sits outside the try, the exception is not caught, stop() is not called, and no hook or thread group is created. I considered validating inside open(), but by then the hook is already registered, and the catch would wrap the error in the generic startup-failure message. Callers would notice one difference: an invalid port now gives an IllegalArgumentException with its own message instead of the wrapped RuntimeException. IllegalArgumentException is a RuntimeException, so the bootstrap code that calls GwServer.getInstance().start(gwPort) compiles unchanged. With any valid configured port it behaves exactly as before.

For port 0, open() now assigns channel straight after the successful bind. It reads the bound port by casting to NioServerSocketChannel, which is already imported and is the channel class the bootstrap is configured with. Its localAddress() returns an InetSocketAddress, so getPort() needs no extra import. That value goes into this.port and into the success log line. The rest of open() keeps its order: running becomes true only after the bind, and open() then blocks on the close future. Moving the channel assignment a few lines earlier changes nothing for stop(), which only reads channel.

With a fixed port such as 10010, the bound port equals the requested one. The log text and getPort() therefore stay identical to today. When start() fails at bind, this.port keeps the requested value, as it does now.

A test should cover four things. start(-1) and start(65536) should throw IllegalArgumentException and leave isRunning() false. start(0) on a background thread should leave getPort() returning a nonzero port once isRunning() turns true, and a client should be able to connect to that port. A normal port should still report itself unchanged.

@@ -59,6 +59,11 @@
 	 */
 	@Override
 	public synchronized void start(int port) {
+	       // Reject ports the socket layer cannot bind before any thread group or shutdown hook
+	       // exists; 0 stays allowed and asks the system for a free port.
+	       if (port < 0 || port > 65535) {
+	           throw new IllegalArgumentException("gw服务端口无效, 端口 = " + port);
+	       }
 	       this.port = port;
 	        try {
 	            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
@@ -113,10 +118,14 @@
 		// sync() rethrows a bind failure, such as a port already in use, which start() turns into
 		// a stop() call and a RuntimeException.
 		ChannelFuture channelFuture = bootstrap.bind(port).sync();
-		log.info("gw 服务启动成功， 端口 = " + port);
+		channel = channelFuture.channel();
+		// With port 0 the system picks a free port; record the one actually bound so the log
+		// and getPort() report where the server listens.
+		int boundPort = ((NioServerSocketChannel) channel).localAddress().getPort();
+		this.port = boundPort;
+		log.info("gw 服务启动成功， 端口 = " + boundPort);
 		// Set only after the bind has succeeded.
 		running = true;
-		channel = channelFuture.channel();
 		channel.closeFuture().sync();
 	}
 
